Once a task starts running, nothing can end it early. A loop task repeats until its condition holds. The wait for a completion signal and the pause after a step both run to their full length, even if the user has given up. We need a way for another thread to stop the run in progress. No further step should begin after the request, pending waits and pauses should end at once, and the run should report failure. A step already under way may finish. A stopped task must be runnable again, and runs nobody stops must behave as they do now.

The core of the problem is that a run has only its own reasons to end. `executeLoopTask` spins on `while(!Conditions.ifByID(activity, loopId))`, the judge mode spins on `while(!reachedJudgeTask)`, and the batch mode scrolls inside `while(true)`. If the awaited condition never comes true, the loop modes go on for as long as the process lives, unless a step fails under an install-type loop id. Nothing inside those loops asks whether anyone still wants the result.

The waits make it worse. `delayIfNeed` uses `Thread.sleep`, and `looping` and `loopingOnlyOnce` block on `mCountDownLatch` for up to `waitTime`. An interrupt is no way out, because each of these catches `InterruptedException`, prints it and carries on with the run. So even a caller holding the worker thread could only shorten one pause, and the next step would then start as if nothing had happened.

I considered giving interrupts that meaning instead, but I reject it. A step may itself be interrupted for unrelated reasons, and the present comment on the delay says plainly that an interrupt only ends the sleep early. Changing that would alter runs nobody asked to stop. It would also force callers to know which thread is executing. An explicit request on the task object is clearer, and it sits naturally beside `signalLoopTaskComplete`, which is already called from outside on the current task.

For the state I use a second `CountDownLatch`, `mStopLatch`, rather than a plain boolean. A boolean could be polled between steps, but a sleeping thread would not notice it. With a latch, `delayIfNeed` can await it for the length of the delay: a timeout means the pause elapsed as usual, and a count of zero means the run should end. The same object answers the polling question through `getCount()==0`, so there are no two pieces of state to keep in agreement.

The latch is replaced at the start of every `execute`. That makes a stopped task reusable, and it means a request made while nothing is running has no effect on the next run. The cost is that a request landing just before `execute` begins is lost. I accept that and say so in the comment on `requestStop`, since a request that lingers and silently kills a later run would be harder to explain. The field always holds a latch, so no null check is needed.

The wait for a completion signal blocks on a different latch, so `requestStop` has to release that one too. There is a race to close here: the request may arrive before the waiting thread reaches its wait, or before `loopingOnlyOnce` has created its latch. `requestStop` counts down `mStopLatch` first and only then reads `mCountDownLatch`. The waiting side publishes its latch first and then checks for a stop. Whichever order they interleave in, at least one side sees the other.

Those checks live in `awaitLoopSignal`, which returns true only for a genuine signal. It checks again after waking because a released latch alone does not say who released it. In `looping` a stop therefore takes the same path as a timeout and gives -1, without trusting an `mLoopResult` left over from earlier. In `loopingOnlyOnce`, where a signal means -1, a stop gives 0. Neither value matters for long, since the walk ends before another step starts.

Next comes the walking of steps. The normal, only-once, install and both batch walks repeat the same body: skip rejected items, execute, record the first failure, otherwise delay. Pasting a stop check into each copy would work, but it invites the next copy to forget it. I fold these into `runItems`, which checks before each item and reports whether the list was walked without a stop. The judge loop and the condition loop differ more, with their own rules inside a pass, so they keep their bodies and gain the check directly.

`runItems` must preserve the error bookkeeping exactly. `RunState` carries the first failing index and the verdict of that item's `isExecuteSuccess`. The batch mode shares one state between head and groups and passes `headTasks.size()` as the offset. With 4 head items and a failure at group index 2, the present code records 4+2, which is 6, and the new code records `indexOffset+i`, also 6. The install mode starts fresh tracking per archive but carries the previous verdict in, because today a clean archive does not erase an earlier failure.

The only-once wait is the one difference worth a parameter. It happens after a specific index when the step returns 0, so `runItems` takes `waitIndex`, and every other mode passes -1, which no index equals. I do not let the method read `loopItemIndex` itself, because that field has a value in every mode and a normal task would then start waiting after a step that never waited before.

Return values need care. The batch mode returning false makes the dispatcher fall back to `executeNormalTask`, according to the comment on the mode choice, so a stopped batch answers true instead. `execute` then combines whatever the mode returns with `!isStopRequested()`, and the caller sees false. The application tests the result of `execute` directly in an `if`, so a stopped run lands in the path it uses for failure. A stop during the very last step also reports false, which I prefer to claiming success after the user asked to quit.

`executeNormalTask` returns false itself when stopped, before the special `desc` check asks `Conditions.ifByID`. That matters if the prepare mode relies on this answer to record a preparation as done, which it probably does: a half-finished preparation must not be remembered as complete. In batch mode I also check before scrolling and before the closing item, since a scroll or a closing action is something the user would see happening after the request.

As a concrete case, take a condition loop with a `waitTime` of 60000 whose signal never arrives. If the user gives up two seconds into the wait, the present lines still block for the remaining 58 seconds, mark an error, and, unless the loop id is of the install type, continue or begin another pass unless the condition holds. Under the new lines the wait ends at the request, the next check returns false, and `execute` returns false. Similarly, a step with a delay of 30000 stopped after one second sleeps out the other 29 today, and then the second step runs.

Tests should pin down that a stop during a delay prevents the following step, that a stop during each kind of signal wait releases it promptly, and that `execute` returns false in both. They should also run the same task again after a stop and see every step execute, and call `requestStop` before a run and see it ignored. One limit remains: a step already inside its own `execute` is not broken off, so a slow step delays the stop until it returns.

@@ -60,6 +60,12 @@
 	 */
 	@JSONField(serialize=false)
 	private int mLoopResult = 0;
+	/**
+	 * Reaches zero when requestStop is called. Every execute installs a fresh latch, so a request
+	 * never outlives the run it was meant for. Volatile because requestStop runs on another thread.
+	 */
+	@JSONField(serialize=false)
+	private volatile CountDownLatch mStopLatch = new CountDownLatch(1);
 	
 	private String desc;
 	/**
@@ -125,11 +131,20 @@
 	}
 
 	/**
+	 * Runs the task in the mode its settings select. Returns false whenever requestStop was called
+	 * during the run, whatever the mode itself answered.
+	 */
+	public boolean execute(SessionManager sessionManager){
+		mStopLatch = new CountDownLatch(1);
+		return executeByMode(sessionManager)&&!isStopRequested();
+	}
+
+	/**
 	 * The order of checks decides the mode, so a positive loopId always loops even when prepareId
 	 * is in range. A desc starting with 全部 or equal to 忽略电池优化 first tries the batch mode and falls
 	 * back to executeNormalTask when it returns false.
 	 */
-	public boolean execute(SessionManager sessionManager){
+	private boolean executeByMode(SessionManager sessionManager){
 		if(loopId>0){
 			if(loopId==Conditions.IS_JUDGE_CONDITION){
 				return executeJudgeConditionLoopTask(sessionManager);
@@ -211,22 +226,13 @@
 	
 		// Shared by head and group items. Group items record headTasks.size()+j, where j is the
 		// index within the group, so a failure at group index 2 after 4 head items records 6.
-		int firstErrorIndex = -1;
-		for(int i=0; i<headTasks.size(); i++){
-			GenericTaskItem taskItem = headTasks.get(i);
-			if(!taskItem.canExecuteWhileError(firstErrorIndex)){
-				continue;
-			}
-			if(taskItem.execute(activity, sessionManager, loopId)==-1){
-				if(firstErrorIndex==-1){
-					firstErrorIndex = i;
-					taskItem.isExecuteSuccess(firstErrorIndex);
-				}
-			}else{
-				delayIfNeed(taskItem);
-			}
-		}
-		while(true){
+		RunState state = new RunState();
+		// A stopped batch answers true, because false would make executeByMode fall back to
+		// executeNormalTask. execute still reports the stopped run as false.
+		if(!runItems(sessionManager, headTasks, 0, -1, state)){
+			return true;
+		}
+		while(!isStopRequested()){
 			// Each returned string is looked up in pageAppMap. A null parse means no group runs
 			// this round.
 			List<String> resultJsonPage = JSON.parseArray(sessionManager.requestJsonQuery(JSON.toJSONString(pageSeparaters), null), String.class);
@@ -238,19 +244,8 @@
 				if(list==null){
 					continue;
 				}
-				for(int j = 0; j<list.size(); j++){
-					GenericTaskItem taskItem = list.get(j);
-					if(!taskItem.canExecuteWhileError(firstErrorIndex)){
-						continue;
-					}
-					if(taskItem.execute(activity, sessionManager, loopId)==-1){
-						if(firstErrorIndex==-1){
-							firstErrorIndex = headTasks.size()+j;
-							taskItem.isExecuteSuccess(firstErrorIndex);
-						}
-					}else{
-						delayIfNeed(taskItem);
-					}
+				if(!runItems(sessionManager, list, headTasks.size(), -1, state)){
+					return true;
 				}
 				// Removing the separator keeps its group from being queried or run again on later
 				// pages.
@@ -263,13 +258,20 @@
 					}
 				}
 			}
+			if(isStopRequested()){
+				return true;
+			}
 			//已达最后一页或滑动失败
 			if(pageSeparaters.isEmpty()||sessionManager.requestJsonAction(JSON.toJSONString(scrollUntilFinishedTaskItem), null)!=0){
-				taskItems.get(taskItems.size()-1).execute(activity, sessionManager, loopId);
+				// The stop request may have arrived while the page was scrolling.
+				if(!isStopRequested()){
+					taskItems.get(taskItems.size()-1).execute(activity, sessionManager, loopId);
+				}
 				return true;
 			}
 			delayIfNeed(scrollUntilFinishedTaskItem);
 		}
+		return true;
 	}
 	
 	
@@ -305,30 +307,23 @@
 			}
 			
 			for(String apkName : apkList){
+				if(isStopRequested()){
+					return false;
+				}
 				File apk = new File(new File(Environment.getExternalStorageDirectory(), "点明软件"), apkName);
 				if(gotoInstall(getActivity(), apk.getAbsolutePath())){
-					GenericTaskItem curTask = null;
-					int firstErrorIndex = -1;
-					for(int i = 0; i<taskItems.size(); i++){
-						if(i==0){
-							curTask = new GenericTaskItem(TaskType.installDMApps, apk.getAbsolutePath());
-							curTask.setDelayAfterRun(1000);
-						}else{
-							curTask = taskItems.get(i);
-						}
-						if(!curTask.canExecuteWhileError(firstErrorIndex)){
-							continue;
-						}
-						
-						if(curTask.execute(activity, sessionManager, loopId)==-1){
-							if(firstErrorIndex==-1){
-								isExecuteSuccess = curTask.isExecuteSuccess(i);
-								firstErrorIndex = i;
-							}
-						}else{
-							delayIfNeed(curTask);
-						}
-					}
+					GenericTaskItem installTask = new GenericTaskItem(TaskType.installDMApps, apk.getAbsolutePath());
+					installTask.setDelayAfterRun(1000);
+					List<GenericTaskItem> archiveItems = new ArrayList<GenericTaskItem>(taskItems);
+					archiveItems.set(0, installTask);
+					// The verdict of earlier archives is carried on, so an archive without errors
+					// does not hide an earlier failure.
+					RunState state = new RunState();
+					state.isExecuteSuccess = isExecuteSuccess;
+					if(!runItems(sessionManager, archiveItems, 0, -1, state)){
+						return false;
+					}
+					isExecuteSuccess = state.isExecuteSuccess;
 				}
 			}
 		}
@@ -348,42 +343,70 @@
 		return true;
 	}
 
-	private boolean executeLoopOnlyOnceTask(SessionManager sessionManager) {
-		boolean isExecuteSuccess = true;
-		int firstErrorIndex = -1;
-		for(int i = 0; i<taskItems.size(); i++){
-			GenericTaskItem taskItem = taskItems.get(i);
-			if(!taskItem.canExecuteWhileError(firstErrorIndex)){
+	/**
+	 * Error tracking of one run, which may span several calls of runItems.
+	 */
+	private static class RunState{
+		/**
+		 * Index of the first failing item, or -1 while none has failed.
+		 */
+		private int firstErrorIndex = -1;
+		/**
+		 * What the first failing item answered from isExecuteSuccess.
+		 */
+		private boolean isExecuteSuccess = true;
+	}
+
+	/**
+	 * Walks items in order, records the first failure in state and delays after each success.
+	 * Checks for a stop request before every item.
+	 * @param indexOffset added to the index within items when a failure is recorded
+	 * @param waitIndex index in items of the item followed by loopingOnlyOnce, or -1 for none
+	 * @return false if a stop was requested, true if the walk went through undisturbed
+	 */
+	private boolean runItems(SessionManager sessionManager, List<GenericTaskItem> items, int indexOffset, int waitIndex, RunState state) {
+		for(int i = 0; i<items.size(); i++){
+			if(isStopRequested()){
+				return false;
+			}
+			GenericTaskItem taskItem = items.get(i);
+			if(!taskItem.canExecuteWhileError(state.firstErrorIndex)){
 				continue;
 			}
 			int ret = taskItem.execute(activity, sessionManager, loopId);
-			if(ret==0&&i==loopItemIndex){
+			if(ret==0&&i==waitIndex){
 				ret = loopingOnlyOnce(taskItem);
 			}
 			if(ret==-1){
-				if(firstErrorIndex==-1){
-					isExecuteSuccess = taskItem.isExecuteSuccess(i);
-					firstErrorIndex = i;
+				if(state.firstErrorIndex==-1){
+					state.isExecuteSuccess = taskItem.isExecuteSuccess(indexOffset+i);
+					state.firstErrorIndex = indexOffset+i;
 				}
 			}else{
 				delayIfNeed(taskItem);
 			}
 		}
-		return isExecuteSuccess;
+		return !isStopRequested();
+	}
+
+	private boolean executeLoopOnlyOnceTask(SessionManager sessionManager) {
+		RunState state = new RunState();
+		return runItems(sessionManager, taskItems, 0, loopItemIndex, state)&&state.isExecuteSuccess;
 	}
 	
 	/**
 	 * This has the opposite sense to looping: a signal before waitTime ends returns -1, while a
-	 * timeout or interrupt returns 0, and the signalled result is never read. The latch is created
-	 * only after the item has run, so signals sent earlier find no latch and are dropped.
+	 * timeout, interrupt or stop request returns 0, and the signalled result is never read. The
+	 * latch is created only after the item has run, so signals sent earlier find no latch and are
+	 * dropped.
 	 */
 	private int loopingOnlyOnce(GenericTaskItem taskItem) {
 		int ret = 0;
 		if(waitTime > 0){
 			try {
 				mCountDownLatch = new CountDownLatch(1);
-				//返回false表示倒计时结束
-				if(mCountDownLatch.await(waitTime, TimeUnit.MILLISECONDS)){
+				//返回false表示倒计时结束或收到停止请求
+				if(awaitLoopSignal()){
 					ret = -1;
 				}
 			} catch (InterruptedException e) {
@@ -404,12 +427,15 @@
 		// isExecuteWhileTrue, and then the loop stops. The judge result is inverted, so a met
 		// condition becomes the pass's first error if none came earlier. For example, a judge item
 		// at index 3 with no earlier error sets firstErrorIndex to 3. The method returns only
-		// true.
+		// true, except that a stop request can end it with false.
 		boolean reachedJudgeTask = false;
 		boolean isExecuteSuccess = false;
-		while(!reachedJudgeTask){
+		while(!reachedJudgeTask&&!isStopRequested()){
 			int firstErrorIndex = -1;
 			for(int i = 0; i<taskItems.size(); i++){
+				if(isStopRequested()){
+					return false;
+				}
 				GenericTaskItem taskItem = taskItems.get(i);
 				if(!taskItem.canExecuteWhileError(firstErrorIndex)){
 					continue;
@@ -453,7 +479,7 @@
 
 	/**
 	 * 在waitTime内等待循环结束信号 <br/>
-	 * 		超时或收到的结果不为-1时返回-1，否则返回0
+	 * 		超时、收到停止请求或收到的结果不为-1时返回-1，否则返回0
 	 * @param taskItem
 	 * @return 
 	 */
@@ -463,8 +489,8 @@
 		// leaves the result at 0.
 		if(waitTime > 0){
 			try {
-				//返回false表示倒计时结束
-				if(!mCountDownLatch.await(waitTime, TimeUnit.MILLISECONDS)||mLoopResult!=-1){
+				//返回false表示倒计时结束或收到停止请求
+				if(!awaitLoopSignal()||mLoopResult!=-1){
 					ret = -1;
 				}
 			} catch (InterruptedException e) {
@@ -483,9 +509,12 @@
 	private boolean executeLoopTask(SessionManager sessionManager) {
 		// The condition is checked only between passes, so if it already holds, no item runs at
 		// all.
-		while(!Conditions.ifByID(activity, loopId)){
+		while(!isStopRequested()&&!Conditions.ifByID(activity, loopId)){
 			int firstErrorIndex = -1;
 			for(int i = 0; i<taskItems.size(); i++){
+				if(isStopRequested()){
+					return false;
+				}
 				GenericTaskItem taskItem = taskItems.get(i);
 				if(!taskItem.canExecuteWhileError(firstErrorIndex)){
 					continue;
@@ -520,9 +549,10 @@
 	 */
 	private void delayIfNeed(GenericTaskItem taskItem) {
 		if(taskItem.getType()!=TaskType.waitingForActivityUntilTimeout&&taskItem.getDelayAfterRun()>0){
-			// Sleeps on the calling thread; an interrupt only ends the sleep early and is logged.
+			// Blocks the calling thread until the delay is over or a stop is requested; an
+			// interrupt only ends the delay early and is logged.
 			try {
-				Thread.sleep(taskItem.getDelayAfterRun());
+				mStopLatch.await(taskItem.getDelayAfterRun(), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -534,22 +564,12 @@
 	 * fails. One fixed desc replaces that result with Conditions.ifByID for IS_DM_DESKTOP_DEFAULT.
 	 */
 	private boolean executeNormalTask(SessionManager sessionManager) {
-		boolean isExecuteSuccess = true;
-		int firstErrorIndex = -1;
-		for(int i = 0; i<taskItems.size(); i++){
-			GenericTaskItem taskItem = taskItems.get(i);
-			if(!taskItem.canExecuteWhileError(firstErrorIndex)){
-				continue;
-			}
-			if(taskItem.execute(activity, sessionManager, loopId)==-1){
-				if(firstErrorIndex==-1){
-					isExecuteSuccess = taskItem.isExecuteSuccess(i);
-					firstErrorIndex = i;
-				}
-			}else{
-				delayIfNeed(taskItem);
-			}
-		}
+		RunState state = new RunState();
+		// A stopped run must not look complete, or executePrepareTask would record it as prepared.
+		if(!runItems(sessionManager, taskItems, 0, -1, state)){
+			return false;
+		}
+		boolean isExecuteSuccess = state.isExecuteSuccess;
 		if(TextUtils.equals("设置点明桌面", desc)){
 			return Conditions.ifByID(activity, Conditions.IS_DM_DESKTOP_DEFAULT);
 		}
@@ -582,6 +602,36 @@
 			mLoopResult = loopResult;
 			countDownLatch.countDown();
 		}
+	}
+
+	/**
+	 * Asks the run in progress to end; may be called from any thread. The item being executed
+	 * finishes, pending delays and loop waits end at once, no further item starts and execute
+	 * returns false. A request made while no run is in progress has no effect on the next one.
+	 */
+	public void requestStop() {
+		// The stop latch goes first: a thread that sets up its loop latch too late to be released
+		// below then finds the request in awaitLoopSignal.
+		mStopLatch.countDown();
+		CountDownLatch countDownLatch = mCountDownLatch;
+		if(countDownLatch!=null){
+			countDownLatch.countDown();
+		}
+	}
+
+	private boolean isStopRequested() {
+		return mStopLatch.getCount()==0;
+	}
+
+	/**
+	 * Waits on mCountDownLatch for at most waitTime. Returns true only for a completion signal and
+	 * false for a timeout or a stop request. The second check is needed because requestStop
+	 * releases the same latch.
+	 */
+	private boolean awaitLoopSignal() throws InterruptedException {
+		return !isStopRequested()
+				&& mCountDownLatch.await(waitTime, TimeUnit.MILLISECONDS)
+				&& !isStopRequested();
 	}
 
 	public int getLoopItemIndex() {
